The prompt list always shows every card it was given. In a long list, the only way to find a prompt is to scroll past the others. Let the screen that owns the list narrow it by a search text. A card stays if the title or description it displays contains that text, ignoring case and surrounding spaces, and the matching part is underlined. The search must survive a list update, and a blank text brings all cards back. While a search is active, the adapter's current list holds only the matches. Without a search, nothing changes.

PromptAdapter is a plain ListAdapter today: whatever list goes into submitList becomes currentList, and onBindViewHolder reads its item from currentList[position]. Nothing in the class can show a subset. A screen that wants a search box has to keep its own copy of the list, filter it and submit the result. That is awkward for a reason specific to this adapter, because the words on a card are not simply item.title and item.description.

The title is the value of LansNames.nameOf(item.nameLans) when nameLans is set and the lookup yields something, and item.title otherwise. The description follows the same rule with descriptionLans. A filter outside the adapter would have to repeat both fallbacks, or it would match words that the user never sees. The choice is made inline in onBindViewHolder, so I move it into two small functions, shownTitle and shownDescription, and let both binding and searching use them. They return CharSequence?, which is all that TextView.text needs and enough for contains and indexOf.

The search itself needs the full list, because currentList loses the cards that are filtered out. I therefore keep the last submitted list in allItems and the trimmed search text in query. The new filterByText sets query and republishes. Both submitList overloads have to be overridden. If only one were, a caller using the other would bypass allItems, and the next search would run over an outdated list. The one-argument overload delegates to the two-argument one, so there is a single path through publish.

With an empty query, publish hands on allItems itself and not a copy. ListAdapter then receives the same instance that the caller submitted, and a null list still arrives as null. With a query, it submits a new filtered list and leaves the insertions and removals to the existing ItemDiffCallback. I prefer this to setting the visibility of non-matching cards to GONE, because such cards would still count as list positions and could leave gaps in the layout.

Take a card without localized values, with the title "Kitchen ideas" and the description "Bright rooms". Today the card is in the list whatever the user is looking for, and its title is plain text. After filterByText(" KIT "), query is "KIT", the title contains it when case is ignored, and the card stays with characters 0 to 3 (end exclusive) underlined. A card titled "Garden path" with the description "Stone and moss" contains "KIT" in neither text, so it leaves currentList. If instead nameLans yields "Cuisine" for an item whose plain title is "Kitchen ideas", "KIT" does not match through the title, because the card displays "Cuisine".

Underlining brings a complication of its own. When the search goes from "kit" to "kitchen", a card that matches both stays in the list with an unchanged item, so the diff has no reason to bind it again, and it would keep the old underline. After each committed list I compare markedQuery with query, and if they differ I notify the whole range. This check belongs in the commit callback of every publish, not only of the one that filterByText starts. A submitList that arrives while a diff is still running supersedes that diff together with its callback, and the later commit then has to refresh the underlines. For the same reason, a search can supersede a caller's pending commit callback, just as a second submitList call already can.

A plain change notification would run the full onBindViewHolder, which also starts the Glide load again and could make images flicker on every keystroke. I therefore send textOnly as the payload and override the payload variant of onBindViewHolder. If every payload is that object, only the two texts are set. If the payload list is empty or contains anything else, the call goes to super and the full binding runs. That matters because ItemDiffCallback may supply payloads of its own, which I have not checked.

I choose UnderlineSpan over bold or a colour. Bold would not be noticeable if the layout already sets the title in bold, and a colour would have to fit every theme. markMatches returns the text untouched when query is empty, so cards without a search receive exactly the value they receive today. The loop continues from the end of each match, so it always advances, and it cannot run with an empty search string.

Existing callers are not affected. AssistantDetailActivity and AssistantAdapter construct the adapter with just the click callback, and that constructor stays as it is. The one visible consequence is that currentList is narrower during a search. Code that takes positions from the adapter still agrees with the rows on screen, but code that wants the whole set must not read it from currentList while a query is set. The class comment should mention the search as well.

Tests should pin down that a localized name wins over the plain title when matching, that case and surrounding spaces are ignored, and that a blank text restores the submitted list. They should also submit a new list during a search and expect only its matches, and confirm that a caller's commit callback runs. A last case should move from "kit" to "kitchen" on a card that stays, and check that the underline grows from 3 to 7 characters through the text-only binding.

@@ -2,11 +2,15 @@
  * Shows prompt cards in a list: each card is sized to half of the screen width minus margins,
  * shows localized text with fallbacks, loads its image with Glide and reports clicks back through
  * the constructor callback. View holders are built from the item_assistant_sub layout, and
- * ItemDiffCallback(18) supplies the diffing for list updates.
+ * ItemDiffCallback(18) supplies the diffing for list updates. A search text can narrow the list to
+ * the cards whose displayed title or description contains it; the matches are underlined.
  */
 package app.assistant
 
 import ai.interior.design.home.renovation.app.model.PromptItem
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,28 @@
     val onItemClick: (PromptItem) -> Any?,
 ) : ListAdapter<PromptItem, ChatItemViewHolder>(ItemDiffCallback<PromptItem>(18)) {
 
+    // The last submitted list; currentList holds only its matches while query is not empty.
+    private var allItems: List<PromptItem>? = null
+    private var query = ""
+    // The query for which the rows were last told to refresh their underlines.
+    private var markedQuery = ""
+    private val textOnly = Any()
+
+    // Shows only the cards whose displayed text contains the given text; blank shows all cards.
+    fun filterByText(text: String) {
+        query = text.trim()
+        publish(null)
+    }
+
+    override fun submitList(list: List<PromptItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PromptItem>?, commitCallback: Runnable?) {
+        allItems = list
+        publish(commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
         val item = currentList[position]
         // Card width in pixels: for example, a 1080 px screen with dpToPx(44) = 132 gives (1080 -
@@ -40,14 +66,7 @@
         val binding = holder.binding
         val root: View = binding.root as ConstraintLayout
         root.layoutParams.width = screenWidth.roundToInt()
-        val title = binding.title as TextView
-        // The localized name is used when nameLans is set and nameOf yields a value; otherwise the
-        // plain title is shown.
-        val name = item.nameLans?.let { LansNames.nameOf(it) }
-        title.text = name ?: item.title
-        val desc = binding.desc as TextView
-        val description = item.descriptionLans?.let { LansNames.nameOf(it) }
-        desc.text = description ?: item.description
+        bindText(holder, item)
         (binding.tvEmoji as TextView).visibility = View.GONE
         // The first ActionPair action puts ic_explore_fail into the icon, and the second does
         // nothing.
@@ -60,6 +79,15 @@
         // owner is the adapter given to ChatItemViewHolder in onCreateViewHolder, so the click
         // reaches this adapter's onItemClick.
         ViewUtils.setClickHandler(root) { holder.owner.onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query only touches the texts, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === textOnly }) {
+            bindText(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
@@ -94,4 +122,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun publish(commitCallback: Runnable?) {
+        val shown = if (query.isEmpty()) allItems else allItems?.filter { item ->
+            listOf(shownTitle(item), shownDescription(item)).any { it?.contains(query, ignoreCase = true) == true }
+        }
+        super.submitList(shown, Runnable {
+            // The diff does not rebind cards that stay, so their underlines are refreshed here.
+            if (markedQuery != query) {
+                markedQuery = query
+                notifyItemRangeChanged(0, itemCount, textOnly)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    private fun bindText(holder: ChatItemViewHolder, item: PromptItem) {
+        (holder.binding.title as TextView).text = markMatches(shownTitle(item))
+        (holder.binding.desc as TextView).text = markMatches(shownDescription(item))
+    }
+
+    // The localized name is used when nameLans is set and nameOf yields a value; otherwise the
+    // plain title is shown. The description follows the same rule.
+    private fun shownTitle(item: PromptItem): CharSequence? =
+        item.nameLans?.let { LansNames.nameOf(it) } ?: item.title
+
+    private fun shownDescription(item: PromptItem): CharSequence? =
+        item.descriptionLans?.let { LansNames.nameOf(it) } ?: item.description
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
